The nearby store screen only holds back its search when a coordinate is an empty string. If an extra is missing, is not a number, or lies outside the range of a latitude or longitude, a pointless search still goes out with it. Such launches should behave as the empty case does today: no search, no message. Valid coordinates must keep searching exactly as now.

requestStores reads lat and lon with getStringExtra and starts the StoreTask unless one of them equals the empty string. That test covers one shape of bad input only. getStringExtra returns null when the extra is absent, or when a caller stores it as a double instead of text, and "".equals(null) is false, so the negated check passes. Text that is no number passes as well, and so does a number that cannot be a position on earth. The condition asks whether something is non-empty, while the request needs a usable latitude and longitude.

The missing case is a real one: a test launches StoreSearch with lat set to "39.92" and no lon. Under the present lines the task is executed with "39.92" and null. Under the new lines the longitude is rejected and no task starts. The activity still sets up and the test still finds its ListView, because initList does not depend on the request. A second example is a swapped pair, lat "116.40" and lon "39.92". Today both strings are sent; afterwards 116.40 fails the latitude bound of 90 and the search is held back. The right way round, "39.92" and "116.40", passes both before and after.

I could add a null comparison to each half of the existing condition, but that would leave unparsable and out-of-range text going through. Asking one question of each value, whether it is a number of degrees within its limit, covers all of these together and still rejects the empty string, since parsing it throws NumberFormatException. The two limits differ, so the check takes the limit as an argument, and 90 and 180 get names beside the fields. The task keeps receiving the original strings in latitude, longitude order, not reformatted numbers, so a valid request carries the same text as before.

A few edges need care. Double.parseDouble throws NullPointerException for null, so null is answered before parsing. It accepts the text "NaN", but both comparisons with NaN are false, so that is refused too. The bounds are inclusive: "90" and "-180" stay valid in their own fields. Parsing ignores surrounding whitespace, so a padded number is still sent as it arrives. I keep the skip silent because that is what an empty extra gets today, and a new message would be a separate decision. The comment above the condition speaks only of empty strings, so it has to change with it.

The range check assumes that callers pass degrees. The "39.92" in the test fits that, and other launchers probably do the same, but it is worth confirming. Tests should pin down that no task starts for a missing, empty, non-numeric or out-of-range value in either field, that the exact limits are accepted, and that a valid pair reaches the task unchanged and in order.

@@ -28,6 +28,10 @@
 public class StoreSearch extends ChildActivity implements
 		AdapterView.OnItemClickListener, AsyncCallback {
 
+	// Largest absolute value, in degrees, that each coordinate can take.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private Context context;
 	private ArrayList<StoreInfo> stores;
 	private ListView listView;
@@ -46,11 +50,26 @@
 		Intent intent = getIntent();
 		this.latitude = intent.getStringExtra("lat");
 		this.longitude = intent.getStringExtra("lon");
-		// The request is skipped when either extra is an empty string; the coordinates go to the
-		// task in latitude, longitude order.
-		if (!"".equals(latitude) && !"".equals(longitude)) {
+		// The request is skipped unless both extras are degrees within their range; the
+		// coordinates go to the task unchanged, in latitude, longitude order.
+		if (isCoordinate(latitude, MAX_LATITUDE)
+				&& isCoordinate(longitude, MAX_LONGITUDE)) {
 			new StoreTask(context, this, 4129)
 					.execute(new String[] { latitude, longitude });
+		}
+	}
+
+	// True when value is a number from -limit to limit, both ends included. A missing extra, an
+	// empty string and NaN are all refused.
+	private boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
